When the add remark dialog looks up a street address for its location field, a failed lookup is not handled: the exception goes uncaught and can take the app down while the driver is writing a remark. A lookup that returns a blank address is no better, since it leaves the field empty and wipes anything typed meanwhile. In both cases the dialog should stay usable and offer the ordinary location name that other modes show, unless the driver has already entered a location, which must be kept. A successful lookup should fill the field as it does today.

The location field is filled in one of two ways. For AOBRD or LOGBOOK with street address display on, location starts as an empty string and a coroutine on lifecycleScope later puts in the fullAddress from getELDReverseGeocode. Everything else goes through getLocName straight away. The second way needs no waiting, while the first depends on a reverse geocode, which probably goes over the network and so can fail for a vehicle with poor coverage.

Nothing in that coroutine deals with failure. If getELDReverseGeocode throws, the exception leaves the launch block, and lifecycleScope installs no handler of its own, so on Android it normally ends up as an app crash. I still have to check whether the geocoder swallows some errors internally, but the dialog should not rest on that. If it does swallow them and hands back an empty address, the result is quieter but still poor: the field is simply set to that empty text.

The natural replacement value is already there. getLocName is what the else branch uses, it takes only things the dialog has at hand, and it gives the driver a meaningful place instead of an empty box. I prefer this to showing an error on the field, because the driver can do nothing about a failed geocode, and a new message would also need a string resource. Moving the getLocName call into a small private function lets both branches share it, so the fallback cannot drift from what the other modes show.

The catch needs care because of cancellation. The coroutine is meant to stop when the fragment's lifecycle ends, and a blanket catch of Exception would turn that into an ordinary failure and go on to touch the field. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also a CancellationException, and rethrowing it would end the coroutine silently with the field still empty. So I catch Exception and then call ensureActive on the current context: if the scope has really been cancelled it throws and the coroutine stops, and otherwise the failure, timeout included, counts as no address.

Timing is the other edge. A failing lookup may take a while, and the driver can type a place by hand in that time. Filling in the location name then would replace better information with worse, so the fallback only applies while the field is blank. I leave the successful case alone: a real address still replaces whatever is in the field, as it does now. Whether that should change is a separate question of behaviour, not of error handling.

Take a lookup that throws while the field is empty. Today the exception escapes the coroutine and the setText after it never runs. With the new code the lookup yields null, the field is blank, and if getLocName gives "3 mi N of Salem", that text goes into both location and the field. Now take a lookup that returns "" after the driver has typed "Dock 4". Today location becomes "" and setText("") erases the typed text. With the new code the blank address counts as null, the field is not blank, and "Dock 4" stays.

The lookup can also fail without suspending, before onCreateDialog has moved on. That is harmless: location already holds the fallback name by then, and the setText that follows the branch writes the same value again. Both lookups now read appState.eldPos when they run, so a late fallback describes the position known at that moment. The comment about the text watcher should mention that the later setText may carry the location name as well as an address. Callers only go through newInstance, which is not affected.

A test should drive the dialog in AOBRD mode with street address display on and a fake position source. It should pin a thrown exception and a blank address each giving the location name in an empty field, typed text surviving both, a normal address still replacing the field's content, a timeout inside the lookup leading to the fallback, and a destroyed fragment leaving the field untouched.

@@ -33,6 +33,8 @@
 import com.solnonia.vtlib.util.extensions.VtTextWatcher
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddRemarkDialog : VtDialogFragment(), VtDialogFragment.DialogClosedListener {
@@ -196,25 +198,32 @@
         cbTollRoad.isChecked = isTollRoad
         cbTollRoad.isEnabled = !isOffRoad
 
-        val eldPos = appState.eldPos
         // Falls back to ELD when no vehicle is selected.
         val regulationMode = appState.getSelectedVehicle()?.regulationMode ?: RegulationMode.ELD
 
         // For AOBRD or LOGBOOK with street address display, the field starts empty and is filled
-        // when reverse geocoding returns. The geocoding stops if the fragment's lifecycle ends
-        // first.
+        // when reverse geocoding returns. If that gives no address, the location name is used, as
+        // in the other modes. The geocoding stops if the fragment's lifecycle ends first.
         if ((isAOBRD(regulationMode) || isLOGBOOK(regulationMode)) && acctPropUtils.getDisplayStreetAddress() == true) {
             location = ""
             lifecycleScope.launch {
-                location = eldPos.getELDReverseGeocode(userSession).fullAddress
-                driverOptionRemarkLocationEt.setText(location)
+                val address = findStreetAddress()
+                if (address != null) {
+                    location = address
+                    driverOptionRemarkLocationEt.setText(location)
+                } else if (driverOptionRemarkLocationEt.text.isBlank()) {
+                    // The lookup can fail late, so a location typed in the meantime is kept.
+                    location = findLocationName()
+                    driverOptionRemarkLocationEt.setText(location)
+                }
             }
         } else {
             // Otherwise the location name is resolved right away, without a coroutine.
-            location = eldPos.getLocName(vtDevicePref, userSession, acctPropUtils.getUseHighResolutionLocations(), isPersonalConveyance())
+            location = findLocationName()
         }
         // The text is set before the watcher is attached, so this first fill does not trigger it.
-        // The geocode coroutine's later setText can trigger it.
+        // The geocode coroutine's later setText, of an address or of the location name, can
+        // trigger it.
         driverOptionRemarkLocationEt.setText(location)
         driverOptionRemarkLocationEt.addTextChangedListener(object : VtTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -236,4 +245,22 @@
         builder.setView(view)
         return builder.create()
     }
+
+    /**
+     * Reverse geocodes the current position. Returns null when the lookup fails or gives a blank
+     * address.
+     */
+    private suspend fun findStreetAddress(): String? =
+        try {
+            appState.eldPos.getELDReverseGeocode(userSession).fullAddress.ifBlank { null }
+        } catch (e: Exception) {
+            // Stops here if the lifecycle has ended. A timeout inside the lookup is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Location name of the current position, resolved without reverse geocoding. */
+    private fun findLocationName(): String =
+        appState.eldPos.getLocName(vtDevicePref, userSession, acctPropUtils.getUseHighResolutionLocations(), isPersonalConveyance())
 }
